The React host example stops short of what a real host does for native modules. Its stand-in JS instance holds no modules, so a view or module that looks up a native module through the React context gets null, and the modules are never told that the instance has started or been torn down. That makes the example a weak guide to how the camera package behaves inside an app.

The host should give the instance the package's native modules, show that the context can find them, and take them through start-up and teardown. The existing call that only asks for a themed context must keep working as it does today.

The host method builds a NativeModuleRegistry from what CameraReactPackage returns and prints each module's name. It then throws the registry away. When it needs a themed context it calls themedContext, which hands a fresh NoEngineInstance to initializeWithInstance. That instance answers every getNativeModule call with null and every getNativeModules call with an empty list. Its isDestroyed always returns false, and its initialize and destroy do nothing.

So the context the view managers create their views in knows nothing about the package's own native modules. In a real app, ReactContext.getNativeModule probably goes through the catalyst instance to the registry the host built. Any camera view that reaches for a sibling module through its context gets the module there. Here it gets null. The example also never walks the modules through their lifecycle. A real host calls initialize on the catalyst instance once the context is set up, and that reaches each module's initialize. On teardown it calls destroy, which reaches onCatalystInstanceDestroy. Any setup or cleanup the camera modules do in those hooks is never exercised.

The fix belongs in NoEngineInstance, because that is where React looks for the modules. I give it a constructor that takes the modules and copies them into a list it owns. The parameter type is Iterable<? extends NativeModule>, so it accepts whatever getAllModules returns. The host only ever iterates that result and never relies on its exact type. getNativeModule walks the list and returns the first module that is an instance of the requested class, cast to it, or null when none matches. getNativeModules returns an unmodifiable view of the list. initialize calls initialize on each module. destroy marks the instance destroyed and then calls onCatalystInstanceDestroy on each module, and isDestroyed reports that flag. getJSModule keeps returning null, since without a JS engine there is nothing to proxy.

I considered having the instance keep the NativeModuleRegistry itself and delegate to it. The only registry calls this file already makes are the builder and getAllModules, and a class-based lookup over the list needs nothing more. A plain list keeps the stand-in independent of the registry's other methods. Building the instance inside themedContext from the registry was another option. But host needs to hold the instance to call initialize and destroy on it, so the caller creates the instance and passes it in.

That changes themedContext. It is also used from CameraReactPackageTest as ReactHost.themedContext(context), and that call has to compile and behave as today. I keep the one-argument form. It now delegates to a new two-argument form with an instance built from an empty module list, so that caller still gets an instance holding no modules, with null lookups and an empty getNativeModules. The only difference there is that isDestroyed would turn true if someone called destroy, and that caller never reaches the instance. The two-argument form does what the old body did: it calls initializeWithInstance with the given instance and wraps the context in a ThemedReactContext.

In host, the registry is kept in a local so its modules can be handed to the instance. After themedContext is called with that instance, host calls instance.initialize, which mirrors the order in which a host sets up the context before starting the instance. It then asks the application context for each module by its own class and prints whether the context returns that same object. This is the part that today would print false for every module, because the lookup yields null. The view managers then create their views as before, now in a context that can reach the modules. Finally host destroys the instance and prints isDestroyed.

Take one native module of the package, call it M. Today context.getNativeModule(M.getClass()) returns null and getNativeModules returns an empty list. With the new lines, the first call returns M itself, so the printed comparison reads true, and getNativeModules holds all the modules the package created. Before destroy, isDestroyed is false, and afterwards it is true, where today it is false forever.

For the edge cases, a package with no native modules gives an empty list. Every lookup then returns null, as now, and initialize and destroy loop over nothing. When two modules share a supertype, a lookup by that supertype returns whichever comes first in the list. A lookup by a module's concrete class, which is what host does, finds that module unless a module earlier in the list is also an instance of that class. Modules stay in the order getAllModules gives them, so the printed lines follow the same order as the "native module" lines above them. If a camera module's initialize needs hardware that Robolectric lacks, the example surfaces that now. That is the point of running the lifecycle, and the test still runs only when named.

Some comments become false and need mending. The class Javadoc says the host puts the modules in registries and has managers create views. It should now also say the host gives the modules to the instance, looks them up through the context, and starts and stops them. NoEngineInstance's comment says it holds no modules, which will no longer be true, so it should say it holds the host's modules and passes the lifecycle on to them. The new code needs java.util.ArrayList, so that import joins the others.

The example still asserts nothing, in keeping with its role as printed documentation. A test should pin down that a context built through the two-argument themedContext returns the very module instance from getNativeModule for a module's class. It should also check that getNativeModules has the same size as the registry's module list and that isDestroyed flips only after destroy. The one-argument form should still yield null lookups and an empty module list.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -32,8 +33,10 @@
  * The React host example (README). It does the host's part that ReactInstanceManager does when
  * it makes its context (its builder needs a library the class path lacks, and React Native's JS
  * engine does not run here): it asks CameraReactPackage for its native modules, JS modules and
- * view managers, puts them in React Native's registries and has each manager create its view, as
- * React's UI manager does. It asserts nothing and runs only when named: mvn test -Dtest=ReactHost.
+ * view managers, puts them in React Native's registries, gives the native modules to the JS
+ * instance so the context finds them, starts and stops them with the instance and has each manager
+ * create its view, as React's UI manager does. It asserts nothing and runs only when named:
+ * mvn test -Dtest=ReactHost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactHost {
@@ -47,7 +50,8 @@
         for (NativeModule module : cameraPackage.createNativeModules(context)) {
             modules.add(module);
         }
-        for (NativeModule module : modules.build().getAllModules()) {
+        NativeModuleRegistry registry = modules.build();
+        for (NativeModule module : registry.getAllModules()) {
             System.out.println("native module " + module.getName());
         }
         JavaScriptModulesConfig.Builder jsModules = new JavaScriptModulesConfig.Builder();
@@ -61,32 +65,77 @@
         for (ViewManager manager : managers) {
             System.out.println("view manager " + views.get(manager.getName()).getName() + " (" + manager.getClass().getSimpleName() + ")");
         }
-        ThemedReactContext themed = themedContext(context);
+        NoEngineInstance instance = new NoEngineInstance(registry.getAllModules());
+        ThemedReactContext themed = themedContext(context, instance);
+        instance.initialize();
+        for (NativeModule module : registry.getAllModules()) {
+            NativeModule found = context.getNativeModule(module.getClass());
+            System.out.println("context finds " + module.getName() + ": " + (found == module));
+        }
         for (ViewManager manager : managers) {
             System.out.println(manager.getName() + " creates " + manager.createView(themed, new JSResponderHandler()).getClass().getName());
         }
+        instance.destroy();
+        System.out.println("instance destroyed: " + instance.isDestroyed());
     }
 
     /** The themed context in which React creates views, on a JS instance without a JS engine. */
     static ThemedReactContext themedContext(ReactApplicationContext context) {
-        context.initializeWithInstance(new NoEngineInstance());
+        return themedContext(context, new NoEngineInstance(Collections.<NativeModule>emptyList()));
+    }
+
+    /** The themed context in which React creates views, on the given JS instance without a JS engine. */
+    static ThemedReactContext themedContext(ReactApplicationContext context, NoEngineInstance instance) {
+        context.initializeWithInstance(instance);
         return new ThemedReactContext(context, context);
     }
 
     /**
      * In place of the JS instance that React starts with its JS engine, which does not run here:
-     * it runs nothing, holds no modules and is its own queue configuration, without threads.
+     * it runs nothing, holds the host's native modules, passes its start and teardown on to them
+     * and is its own queue configuration, without threads.
      */
     static class NoEngineInstance implements CatalystInstance, ReactQueueConfiguration {
+        private final List<NativeModule> nativeModules = new ArrayList<NativeModule>();
+        private boolean destroyed;
+
+        NoEngineInstance(Iterable<? extends NativeModule> modules) {
+            for (NativeModule module : modules) {
+                nativeModules.add(module);
+            }
+        }
+
         @Override public void runJSBundle() { }
         @Override public void invokeCallback(int callbackID, NativeArray arguments) { }
-        @Override public void destroy() { }
-        @Override public boolean isDestroyed() { return false; }
-        @Override public void initialize() { }
+
+        @Override public void destroy() {
+            destroyed = true;
+            for (NativeModule module : nativeModules) {
+                module.onCatalystInstanceDestroy();
+            }
+        }
+
+        @Override public boolean isDestroyed() { return destroyed; }
+
+        @Override public void initialize() {
+            for (NativeModule module : nativeModules) {
+                module.initialize();
+            }
+        }
+
         @Override public ReactQueueConfiguration getReactQueueConfiguration() { return this; }
         @Override public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) { return null; }
-        @Override public <T extends NativeModule> T getNativeModule(Class<T> nativeModuleInterface) { return null; }
-        @Override public Collection<NativeModule> getNativeModules() { return Collections.emptyList(); }
+
+        @Override public <T extends NativeModule> T getNativeModule(Class<T> nativeModuleInterface) {
+            for (NativeModule module : nativeModules) {
+                if (nativeModuleInterface.isInstance(module)) {
+                    return nativeModuleInterface.cast(module);
+                }
+            }
+            return null;
+        }
+
+        @Override public Collection<NativeModule> getNativeModules() { return Collections.unmodifiableList(nativeModules); }
         @Override public void handleMemoryPressure(MemoryPressure level) { }
         @Override public void addBridgeIdleDebugListener(NotThreadSafeBridgeIdleDebugListener listener) { }
         @Override public void removeBridgeIdleDebugListener(NotThreadSafeBridgeIdleDebugListener listener) { }
